The Sina post text for an audio live room goes wrong when the share bean has gaps. If the live title, roomer name or roomer title is missing, the literal word "null" appears in the post. This can happen with a room whose host never set a title. Stray spaces around these values also show up in the text as they stand.

Every post variant should treat a missing title, roomer name or roomer title as empty text, and use each value without leading or trailing whitespace. The share link and the choice of variant should not change.

The description is built in `getDescriptionSina` by switching on the room type and on `isAudioHost()`. Each branch hands the bean's values straight to `mContext.getString` as format arguments. Host variants pass `mShareBean.getTitle()` and the link. Audience variants also pass `getRoomerName()` and `getRoomerTittle()` first. Forecast variants add the formatted start time. Nothing looks at the text values before they reach the formatter.

That matters because of how Android formats string resources. `getString` with format arguments uses Java's formatter, and a `%s` placeholder given a null argument prints "null". So a bean whose title or roomer name was never filled in produces a Weibo post containing that word. The user then posts it publicly. The bean fields probably come from server data that can be absent, for example a forecast room created without a title or a roomer without a profile title, so this is a realistic case rather than a theoretical one.

Here is a concrete case. Take an audience member sharing a recorded room, with roomer name null, roomer title "Analyst" and title "Morning talk". Today the record audience resource receives the arguments null, "Analyst", "Morning talk" and the link, and its first placeholder renders as "null". With the change it receives "", "Analyst", "Morning talk" and the same link, so that placeholder renders as nothing. For a host sharing a podcasting room with title " Q3 outlook " and surrounding spaces, the post today carries the spaces into the sentence. With the change it gets "Q3 outlook".

One alternative is to pick a different wording when the roomer fields are missing. For example, an audience member could fall back to the host variant, which needs no roomer name. But the host resources are worded for the sharer being the speaker, so that would misstate who is talking. Adding new resources is out of reach from this class. Another option is to leave the bean alone and fix the data upstream. But this class is where the text is assembled, and it should not trust every producer of an `AudioLiveShareBean`. Turning null into empty text keeps the same resource and wording for every case, and only stops the placeholder from printing a word that was never data.

I read the three text fields once at the top of the method into locals, passed through a small private helper. The helper returns an empty string for null and the trimmed value otherwise. Every branch then uses these locals instead of calling the getters again. The record, forecast and podcasting branches, for both host and audience, all get the same treatment, and no variant is left emitting "null". The roomer getters are probably declared as `String` on the bean, since they feed `%s` placeholders. The helper therefore takes and returns `String`, which still has to compile against the bean's declarations.

I leave the other arguments alone. `getContentUrl()` formats numeric ids with `%d`, and the query layout is something the landing page relies on. The start time still goes through `DateUtil.TransformToFormatTime` exactly as now. Its argument type is outside this method, and a missing time is a different problem. The image material is also left as it is, because what the base action does with an empty URL should be decided there.

The switch and its branch selection stay exactly as they are. That includes the default falling into the forecast branch, so the choice of resource for any room type and role is unchanged. Only the values handed to the formatter differ, and only when they were null or had surrounding whitespace. The comment above the switch describes the argument order per variant. I extend it with a sentence saying that missing text fields are passed as empty strings, so the comment keeps matching what the code does.

Callers create the action through `getInstance(context, bean)` and some chain `addOnShareEvent(listener).performShare()`. Neither signature changes, and neither does the public `getContentUrl()`. A bean with every field filled and no stray spaces yields exactly the same post text as today.

A test should cover each of the six variants with the title, roomer name and roomer title set to null, one at a time. For each, it should assert that the resulting description never contains "null". It should also assert that the same bean with real values produces the same text as before. One further case should pass a title padded with spaces and check that the spaces do not appear in the post. Another should confirm that a blank-only title becomes empty text rather than whitespace.

@@ -39,22 +39,26 @@
     @Override
     public String getDescriptionSina() {
         String string;
+        String title = textOrEmpty(mShareBean.getTitle());
+        String roomerName = textOrEmpty(mShareBean.getRoomerName());
+        String roomerTitle = textOrEmpty(mShareBean.getRoomerTittle());
 
         // Room types other than record and podcasting reach the forecast branch through default.
         // Each resource needs placeholders in the same order as the arguments here. Host variants
         // take the title and link. Audience variants put the roomer's name and roomer title before
         // them. Forecast variants insert the start time, formatted by
-        // DateUtil.TransformToFormatTime, ahead of the live title.
+        // DateUtil.TransformToFormatTime, ahead of the live title. Missing text fields are passed
+        // as empty strings and present ones are trimmed, so a post never shows the word null.
         switch (mShareBean.getRoomType()) {
             case AudioLiveShareBean.ROOM_TYPE_RECORD://roomMode==MODE_SAVE_LIVE，说明是回放
                 if (mShareBean.isAudioHost()) {
                     string = mContext.getString(R.string.speecher_share_sina_record_description,
-                            mShareBean.getTitle(), getContentUrl());
+                            title, getContentUrl());
                 } else {
                     string = mContext.getString(R.string.audience_share_sina_record_description,
-                            mShareBean.getRoomerName(),
-                            mShareBean.getRoomerTittle(),
-                            mShareBean.getTitle(),
+                            roomerName,
+                            roomerTitle,
+                            title,
                             getContentUrl());
                 }
                 break;
@@ -66,15 +70,15 @@
                     string = mContext.getString(
                             R.string.speecher_share_sina_live_description_forecast,
                             DateUtil.TransformToFormatTime(mShareBean.getLive_start_time()),
-                            mShareBean.getTitle(),
+                            title,
                             getContentUrl());
                 } else {
                     string = mContext.getString(
                             R.string.audience_share_sina_live_description_forecast,
-                            mShareBean.getRoomerName(),
-                            mShareBean.getRoomerTittle(),
+                            roomerName,
+                            roomerTitle,
                             DateUtil.TransformToFormatTime(mShareBean.getLive_start_time()),
-                            mShareBean.getTitle(),
+                            title,
                             getContentUrl());
                 }
                 break;
@@ -84,20 +88,28 @@
                 if (mShareBean.isAudioHost()) {
                     string = mContext.getString(
                             R.string.speecher_share_sina_live_description_podcasting,
-                            mShareBean.getTitle(),
+                            title,
                             getContentUrl());
                 } else {
                     string = mContext.getString(
                             R.string.audience_share_sina_live_description_podcasting,
-                            mShareBean.getRoomerName(),
-                            mShareBean.getRoomerTittle(),
-                            mShareBean.getTitle(),
+                            roomerName,
+                            roomerTitle,
+                            title,
                             getContentUrl());
                 }
                 break;
         }
 
         return string;
+    }
+
+    /**
+     * A text field of the share bean as it should appear in the post: empty when missing,
+     * otherwise without surrounding whitespace.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
